The profile tests read the app's stored user row one column at a time. Every read builds a new database helper, opens the database, runs the user query and then leaves the helper and database open. The picture test does this six times for six values from the same row. I want each check of several columns to read the row once, and the database to be closed again after every read.

Today `stored(int column)` creates a fresh `MLMOpenHelper`, calls `getReadableDatabase()`, runs `getUser(db)`, moves to the last row and returns one string. It closes the cursor, but the helper and the database it opened are never closed. In the picture test the back end's names are compared with `stored(11)`, `stored(14)` and `stored(15)`. After the second update the same three columns are read again. That makes six helpers, six open databases and six user queries, all for a row that does not change within each group of three reads. Each read leaves its connection open, so the open connections pile up for the length of the test. Each one costs a schema check and a query that tells us nothing new.

The cause is that the helper can only return one column, so a caller that needs three has to pay for three full open/query cycles. I want a helper that takes the columns it should read and returns their values in that order from a single cursor. `stored(int)` then becomes a thin call into it, so `stored(5)` and `stored(9)` in the edit test behave as before. I also want the cursor and the helper closed in `finally` blocks, so a failed read does not leak them either. `MLMOpenHelper` is probably a `SQLiteOpenHelper`, so `close()` on it also closes the database it handed out. I could instead keep one helper in a field and reuse it across calls. But Robolectric resets the application between tests, so a shared helper would tie each test to whichever application created it. I also do not want caching that could hide a stale row. Reading fresh on every call and closing right away keeps each check honest.

The values come back as a `List<String>` built from an array with `Arrays.asList`, which the file already uses. The picture test can then compare the whole triple at once. For the first check I build the expected list from `user.profile_image`, `user.pan_image` and `user.aadhar_image` before the prefix checks. This list takes the place of the `pictures` list that was defined further down, and its order is the same. The later check that compares `pictures` with columns 11, 14 and 15 then needs one read instead of three.

With the present lines, the first comparison in the picture test opens three databases and leaves them open. With the new lines it opens one, reads columns 11, 14 and 15 in that order and closes it. The expected and actual lists have the same element-by-element meaning as the three separate `assertEquals` calls, so nothing is loosened. A mismatch now prints all three names at once, which makes it easier to see which picture went astray.

Edge cases are unchanged. `moveToLast` is still not checked, because every test logs in through `setUp` first, and the comment saying so stays with the read. An empty argument list would return an empty list without touching any column, and nothing in the file asks for one. `stored(11)` still returns exactly one string, because `stored` returns the first element of the list that `storedColumns` gives back.

@@ -65,16 +65,34 @@
 
     /** The stored user row's column. */
     private static String stored(int column) {
+        return storedColumns(column).get(0);
+    }
+
+    /**
+     * The stored user row's columns, in the order asked for, read through one helper, database and
+     * cursor that are all closed again before returning.
+     */
+    private static List<String> storedColumns(int... columns) {
         MLMOpenHelper moh = new MLMOpenHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = moh.getReadableDatabase();
-        Cursor user = moh.getUser(db);
-        // The result of moveToLast is not checked, so reading a column needs the row that setUp's
-        // login stored; tests read column 5 address, 9 bank name, 11 profile picture, 14 PAN
-        // picture and 15 aadhar picture.
-        user.moveToLast();
-        String value = user.getString(column);
-        user.close();
-        return value;
+        try {
+            SQLiteDatabase db = moh.getReadableDatabase();
+            Cursor user = moh.getUser(db);
+            try {
+                // The result of moveToLast is not checked, so reading a column needs the row that
+                // setUp's login stored; tests read column 5 address, 9 bank name, 11 profile
+                // picture, 14 PAN picture and 15 aadhar picture.
+                user.moveToLast();
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = user.getString(columns[i]);
+                }
+                return Arrays.asList(values);
+            } finally {
+                user.close();
+            }
+        } finally {
+            moh.close();
+        }
     }
 
     /** Answers the gallery that the screen opened with a picture file. */
@@ -166,15 +184,14 @@
         assertTrue(AppHost.runUntil(profile::isFinishing, 10000));
 
         Store.User user = backend.store.user("1002");
-        assertEquals(user.profile_image, stored(11));
-        assertEquals(user.pan_image, stored(14));
-        assertEquals(user.aadhar_image, stored(15));
+        // Columns 11, 14 and 15 are read together, in the same order as the names below.
+        List<String> pictures = Arrays.asList(user.profile_image, user.pan_image, user.aadhar_image);
+        assertEquals(pictures, storedColumns(11, 14, 15));
         // The stored names begin with RE_ for the PAN picture, AA for the aadhar picture and 1002_
         // for the profile picture.
         assertTrue(user.pan_image.startsWith("RE_"));
         assertTrue(user.aadhar_image.startsWith("AA"));
         assertTrue(user.profile_image.startsWith("1002_"));
-        List<String> pictures = Arrays.asList(user.profile_image, user.pan_image, user.aadhar_image);
         for (String name : pictures) {
             // For each name, the bytes the store kept must equal the bytes served under
             // assets/upload, so each file is saved and served back unchanged.
@@ -187,7 +204,7 @@
         again.findViewById(R.id.btnUpdate).performClick();
         assertTrue(AppHost.runUntil(again::isFinishing, 10000));
         // The same three names come back in the same order from columns 11, 14 and 15.
-        assertEquals(pictures, Arrays.asList(stored(11), stored(14), stored(15)));
+        assertEquals(pictures, storedColumns(11, 14, 15));
 
         // The ID card shows the uploaded profile picture.
         IdActivity card = Screens.open(dashboard, R.id.btnIdCard, IdActivity.class);
